The player toggle in the shared scrolling-screen observer misbehaves. The base scrolling activity registers it for every screen, yet it forcibly treats its owner as the Paath screen. Any other scrolling screen therefore crashes as soon as that value changes.

On the Paath screen, hiding the player reveals the video placeholder, but showing the player again never hides the placeholder. After one hide-and-show cycle, both occupy the player area.

Screens without a player should ignore this value. The placeholder should always be in the opposite state to the player.

Today the id 3 branch of `onChanged` takes the owner, null-checks the Boolean, and casts the owner straight to `PaathActivity`. If the value is true it calls `showPlayer()`. Otherwise it calls `hidePlayer()` and then sets `videoPlaceholder` to visibility 0, which is VISIBLE. The comment next to the cast already admits that any other subclass throws `ClassCastException`.

That admission matters because of how the observer is wired. The base activity registers `ObserverListener(this, 3)` on `bhavarthHidden` unconditionally, in the same block that wires ids 0, 1, 2 and 4. Every subclass of `BaseScrollActivity` therefore gets this observer. A screen that is not a `PaathActivity` crashes the first time that stream delivers a value. Because LiveData replays the current value on observe, that can be as early as the moment it starts.

The second problem is the asymmetry in the two branches. The false branch explicitly makes the placeholder VISIBLE. The true branch never touches it. `hidePlayer()` evidently does not manage the placeholder itself, since this observer has to do it. So `showPlayer()` probably does not hide it either, though that is still worth checking.

Consider a value sequence of false then true. Under the present lines the first value hides the player and leaves the placeholder at 0. The second shows the player and leaves the placeholder at 0 as well, so both sit in the player area. Under the new lines the second value sets the placeholder to GONE and leaves only the player.

For the crash, take a non-Paath scrolling screen receiving true. Today the cast throws before anything else happens. After the fix, an `instanceof` check skips the player update, and the screen behaves exactly as it would if it had never registered the observer.

I considered two other ways to handle the owner type. One is to move the guard into the base activity so that id 3 is only registered for Paath screens. That belongs in another file and in the caller wiring, which I want to leave intact: every registration must keep compiling and keep receiving what it receives today. The other is to keep the cast and catch the exception. That hides real mistakes and is clumsier than a plain type test. Checking `this$4 instanceof PaathActivity` in the observer keeps the fix local. It also matches the fact that only that activity has a player and a binding with `videoPlaceholder`.

For the visibility values, I want to stop writing the raw 0. Setting the placeholder to 8 next to a bare 0 would be harder to read than naming them. Importing `android.view.View` and using `View.VISIBLE` and `View.GONE` keeps the meaning obvious. It also lets me drop the comment that existed only to explain what 0 meant. The import comes from the platform the file already builds against.

I use GONE rather than INVISIBLE for the shown-player case because the placeholder stands in for the player in the same area. GONE lets the player take its space instead of reserving room for an invisible box. The visible case keeps exactly the value used today, so the hide path looks the same as before.

I move the show/hide pair into a small private static method, `applyPlayerVisibility(PaathActivity, boolean)`. This keeps the id 3 branch to its null checks and the type test, and puts the two mirrored branches side by side where their symmetry is easy to verify. The method is private, so nothing outside the class can come to depend on it. The public surface, `actionId`, `owner`, the constructor and `onChanged`, is unchanged.

The other branches are untouched. Id 3 keeps `checkNotNullExpressionValue`, so a null value still fails the same way as before, even on a screen that would then ignore the value. That keeps the null behaviour identical across ids 2, 3 and 4. The unboxing happens only after that check, when the Boolean is passed to the boolean parameter. The file header also describes id 3 as showing or hiding the player, which becomes incomplete. I reword it to say the branch switches between the player and its placeholder, and only on screens that have them. The cast comment goes away together with the cast.

A test should pin four things. On a Paath screen, true leaves the placeholder GONE and calls `showPlayer`. False leaves it VISIBLE and calls `hidePlayer`. A false-true-false sequence ends with the placeholder VISIBLE and never has both showing after the true. On a plain `BaseScrollActivity` subclass, delivering either value to an id 3 observer does not throw and changes nothing. Delivering null should still throw from the not-null check.

@@ -1,12 +1,14 @@
 /*
  * One Observer class handles five LiveData streams of the scrolling activity, picked by actionId.
  * Id 0 submits a new item list to the adapter, and id 1 enables the zoom buttons from the
- * text-size limits. Id 2 starts or stops auto-scroll, and id 3 shows or hides the player. Any
+ * text-size limits. Id 2 starts or stops auto-scroll, and id 3 switches between the player and its
+ * placeholder on screens that have them. Any
  * other id relabels the bhavarth button. Id 1 and the default case both finish by calling the view
  * model's scrollTo with the activity's mode.
  */
 package app.privavan;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
@@ -77,16 +79,10 @@
             Boolean value = (Boolean) t;
             Intrinsics.checkNotNullParameter(this$4, "this$0");
             Intrinsics.checkNotNullExpressionValue(value, "it");
-            boolean booleanValue = value;
-            // The cast requires the owner to be a PaathActivity; any other subclass throws
-            // ClassCastException.
-            PaathActivity activity = (PaathActivity) this$4;
-            if (booleanValue) {
-                activity.showPlayer();
-            } else {
-                activity.hidePlayer();
-                // When the player is hidden, its placeholder is made VISIBLE (0) in its place.
-                activity.getBinding().videoPlaceholder.setVisibility(0);
+            // The base activity registers this observer for every subclass, but only a
+            // PaathActivity has a player; other screens ignore the value.
+            if (this$4 instanceof PaathActivity) {
+                applyPlayerVisibility((PaathActivity) this$4, value);
             }
         } else {
             BaseScrollActivity this$5 = this.owner;
@@ -101,4 +97,16 @@
             this$5.getViewModel().scrollTo(this$5.mode);
         }
     }
+
+    // Shows or hides the player and keeps its placeholder in the opposite state, so exactly one
+    // of the two occupies the player area after any sequence of values.
+    private static void applyPlayerVisibility(PaathActivity activity, boolean visible) {
+        if (visible) {
+            activity.showPlayer();
+            activity.getBinding().videoPlaceholder.setVisibility(View.GONE);
+        } else {
+            activity.hidePlayer();
+            activity.getBinding().videoPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
 }
